When the portrait navigation bar shows its back icon, a long title runs underneath it, so the start of the text is covered and hard to read. The title should keep clear of the back icon at any length, while short titles stay centred in the bar as they are now. Bars without a back icon should look the same as today.

The title and the back icon are siblings in one Box. The title is aligned to Alignment.Center with no limit on its width other than the Box itself, and the icon is aligned to Alignment.CenterStart. Neither knows about the other, so once the centred text grows wide enough to reach the start edge, the icon is simply drawn over it. The existing comment describes exactly that overlap, but nothing in the layout prevents it.

The title needs a horizontal limit that reflects what the icon occupies: its drawn width plus the 12 dp of padding on each side. I take the width from the painter's intrinsicSize, converted from pixels to dp through LocalDensity, so the reserve follows the drawable if it is ever replaced. A hard-coded width would drift silently. Image can shrink a painter to fit a tight space but does not enlarge it past its intrinsic size here, so the reserve is never too small; at worst it is slightly generous. Loading the painter before the Box lets the same object supply both the measurement and the picture.

Putting the icon and title in a Row would also separate them, but the title would then be centred in the remaining space and every short title would shift. Measuring the icon with a size callback and storing the result in state would probably leave a first frame with the overlap still there. Applying the same padding to both sides of the centred title avoids both problems, and it works equally in right-to-left layouts, because the reserve is symmetric wherever the start edge is.

Suppose the bar is 360 dp wide and the icon is 24 dp wide, so the icon with its padding takes the first 48 dp. A 320 dp title now spans 20 to 340 dp and runs 28 dp into that area. With a 48 dp inset on each side it gets at most 264 dp, from 48 to 312 dp, and clears the icon. A 100 dp title sits at 130 to 230 dp both before and after. When showBack is false the inset is 0 dp, so the title keeps the full width it has today.

The visible consequence is that a title too long for the reduced width wraps or is cut sooner than before, depending on how LabelMediumText handles overflow, which still has to be checked with a long title at a large font scale. The portrait scroll layout passes title, showBack and onBack by name, and that call needs no change. A UI test should pin down that a long title's text bounds do not intersect the icon's when showBack is true, that a short title's centre matches the bar's centre, and that a long title without the icon can still use the full width. The comment about the icon drawing over the title stops being true, so it has to describe the new arrangement instead.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,16 @@
         // The Context comes from the composition and is needed only to resolve the title text
         // below.
         val context = LocalContext.current
+        val backPainter = if (showBack) painterResource(id = R.drawable.btn_back_p) else null
+        val backPadding = 12.dp
+        // The width the back icon takes at the start edge, its padding included, or nothing when
+        // there is no icon.
+        val titleInset = if (backPainter != null) {
+            val iconWidth = with(LocalDensity.current) { backPainter.intrinsicSize.width.toDp() }
+            iconWidth + backPadding * 2
+        } else {
+            0.dp
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,20 +64,22 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
-            // The title is composed before the back icon, so where a long title reaches the start
-            // edge the icon draws over it.
+            // The inset applies to both sides, so a long title stays clear of the back icon and a
+            // short one stays centered in the whole bar.
             LabelMediumText(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
                 title.asString(context)
             )
             // The icon, and with it any onBack call, exists only when showBack is true.
-            if (showBack) {
+            if (backPainter != null) {
                 Image(
-                    painter = painterResource(id = R.drawable.btn_back_p),
+                    painter = backPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .padding(horizontal = backPadding, vertical = 6.dp)
                         .clickable { onBack() }
                 )
             }
